Debug mode is all or nothing today. setDebugMode swaps the one logger behind every log method, so when one component turns debugging on, every other component's messages go to the debug logger too. When it turns debugging off, it switches it off for everyone. We want to choose the mode for a single log tag, independently of the shared mode, to hand the tag back to the shared mode later, and to ask which mode a tag is in. Tags nobody has configured, and all existing calls, must behave exactly as they do now.

The log methods all do the same thing at heart: they take a tag as their first argument and forward the call to the static field logger. That field starts as a LogUtils2, and setDebugMode replaces it with a NeoCommonUtils when debugging goes on and with a fresh LogUtils2 when it goes off. The tag reaches the logger, but it plays no part in choosing the logger. That is the whole cause of the problem: there is one mode, and everything shares it.

This matters because the callers are unrelated. The card scanner, the video recorder and the effect renderer all log through this class, and the effect renderer passes its own config's debug value to setDebugMode. A setting meant for one renderer therefore decides how the scanner's messages are handled. It also works in reverse: a second renderer configured without debugging ends a debugging session that some other component has asked for.

Two values show it. Starting from the defaults, setDebugMode(true) followed by logWarn("scan_", "a", "m") and logWarn("render_", "a", "m") sends both messages to the NeoCommonUtils instance. There is no argument that would send only the second one there. After setDebugMode(false) both go to a new LogUtils2, again with no way to keep one of them back.

With the new code I can call setTagDebugMode("render_", true) and leave the shared mode at false. Then logWarn("render_", "a", "m") goes to a NeoCommonUtils that belongs to that tag, while logWarn("scan_", "a", "m") still goes to the shared LogUtils2. If someone later calls setDebugMode(true) and then setDebugMode(false), the scan tag follows both changes and the render tag stays in debug throughout.

The tag is the natural key because every log method already has it and callers already use it to separate their output. A new parameter on each method would mean touching every call site for no gain. Handing each component its own logger object would be cleaner in the abstract, but it would abandon the static entry points the rest of the program relies on. Choosing the logger inside those entry points keeps their signatures as they are.

I match the tag in full, not by prefix. Prefix matching would let one setting cover a family of tags, but it raises the question of which entry wins when two prefixes fit, and it turns each log call into a scan over all entries. An exact match is one map lookup and has one answer. A component with several tags can make one call per tag.

A tag's own mode wins over the shared one even when the two happen to agree. If a tag is set to debug while the shared mode is also debug, I still store the entry, because the shared mode may change a moment later and the caller has asked for this tag to be independent. The way back is explicit: clearTagDebugMode drops the entry, and the next message with that tag uses whatever logger holds at that time.

That last point is why loggerFor reads the field on every call and keeps no copy of it for unconfigured tags. The field is public and not final, so other code may assign to it directly. Reading it late means that such an assignment, like a swap by setDebugMode, takes effect at once for every tag without its own entry, just as it does now.

The mode and its logger have to stay in step. Two separate maps, one for the flag and one for the logger, would allow a log call on another thread to land between the two writes. I keep both in a small immutable TagMode object and publish it with a single put. Encoder and rendering code probably logs off the main thread, so a ConcurrentHashMap is the right container and a plain HashMap would be a risk. Two threads setting the same tag at once simply leave the later value in place.

The concurrent map brings one trap, since it throws on a null key. Today a null tag is passed straight on to the logger, and whatever the logger makes of it is its own affair. I must not introduce an exception in front of that, so findTagMode answers null for a null tag and the message takes the shared path. Setting or clearing a mode for a null tag does nothing; a debugging aid should not bring down the app over a missing name.

setDebugMode returns early when the mode is unchanged so that the logger is not replaced for nothing. I want the same property for tags: calling setTagDebugMode("render_", true) twice keeps the first instance. Both routes need the same choice between the two logger classes, so I move it into createLogger. The shared path still assigns debugMode first and then builds a new instance, so its order and result do not change.

I also add isTagDebugMode, which returns the tag's own mode if there is one and debugMode otherwise. Without it, code that reads debugMode before building a costly message would get the wrong answer for a configured tag. It stays apart from isLoggable, whose comment ties it to logLevel, and I do not mix the two ideas. The logLevel threshold has never been part of choosing a logger, and this is not the occasion to make it so.

Every log method has to go through the lookup, including the less obvious ones: logInfo, which reaches logVerbose, logWithFlag with its caller-chosen flag, and the pair error and logError, which make the same call with the flag at false. Missing one would split a tag's output between two loggers, which is worse than the present state. The method called on the logger and the arguments stay the same in each case. The class comment speaks of one shared logger that every method follows, so it needs correcting as well.

A test should put a recording EdfuLogger into the logger field and check that an unconfigured tag and a null tag both reach it through each log method. It should then configure one tag and check that the recorder no longer sees that tag but still sees the others, that setDebugMode leaves isTagDebugMode for the configured tag alone, and that clearing the tag brings its messages back. The state is static, so each case has to clear its tags and restore the shared mode afterwards.

@@ -1,6 +1,8 @@
 /*
- * Routes static logging calls to one shared EdfuLogger, which setDebugMode swaps between LogUtils2
- * and NeoCommonUtils, so every log method follows the current mode. An instance also acts as a
+ * Routes static logging calls to a shared EdfuLogger, which setDebugMode swaps between LogUtils2
+ * and NeoCommonUtils, so every log method follows the current mode. A tag given its own mode by
+ * setTagDebugMode is the exception: it has its own logger and ignores the shared mode until
+ * clearTagDebugMode hands it back. An instance also acts as a
  * CountryPhoneController for 11-digit numbers: it groups them for display and masks them, and
  * PhoneNumberTextWatcher applies these rules to an EditText. A few static hooks reach debug tools.
  */
@@ -22,6 +24,8 @@
 import com.sankuai.eh.component.service.utils.EhServiceUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DebugLogger2 implements CountryPhoneController {
 
@@ -30,6 +34,11 @@
     public static EdfuLogger logger = new LogUtils2();
 
     public static boolean debugMode = false;
+
+    // Tags that have a mode of their own, keyed by the first argument of the log methods. A tag
+    // that is absent here follows debugMode and logger. Log calls may come from any thread, so the
+    // map is a concurrent one.
+    private static final Map<String, TagMode> TAG_MODES = new ConcurrentHashMap<>();
 
     public static String toDisplayString(Object obj) {
         // Wrapping obj in an array lets deepToString render nested arrays by content. The outer
@@ -52,11 +61,36 @@
             return;
         }
         debugMode = debug;
-        if (debugMode) {
-            logger = new NeoCommonUtils();
-        } else {
-            logger = new LogUtils2();
-        }
+        logger = createLogger(debug);
+    }
+
+    // Gives one tag a mode of its own, whatever setDebugMode is called with before or after. The
+    // tag has to match the first argument of the log methods in full. A null tag cannot have its
+    // own mode, so the call then does nothing.
+    public static void setTagDebugMode(String tag, boolean debug) {
+        if (tag == null) {
+            return;
+        }
+        // As in setDebugMode, an unchanged mode keeps the logger that the tag already has.
+        TagMode current = TAG_MODES.get(tag);
+        if (current != null && current.debug == debug) {
+            return;
+        }
+        TAG_MODES.put(tag, new TagMode(debug));
+    }
+
+    // Puts the tag back under the shared mode. A tag without its own mode is left as it is.
+    public static void clearTagDebugMode(String tag) {
+        if (tag != null) {
+            TAG_MODES.remove(tag);
+        }
+    }
+
+    private static EdfuLogger createLogger(boolean debug) {
+        if (debug) {
+            return new NeoCommonUtils();
+        }
+        return new LogUtils2();
     }
 
     @Override
@@ -113,35 +147,46 @@
         return new PhoneNumberTextWatcher(editText, this);
     }
 
+    private static TagMode findTagMode(String tag) {
+        // The map rejects null keys, while the log methods accept a null tag.
+        return tag == null ? null : TAG_MODES.get(tag);
+    }
+
+    private static EdfuLogger loggerFor(String tag) {
+        // The shared logger is read on every call, so a tag without its own mode follows each swap.
+        TagMode own = findTagMode(tag);
+        return own != null ? own.logger : logger;
+    }
+
     public static void logWarn(String s, String code, String msg) {
-        logger.logWarn(s, code, msg);
+        loggerFor(s).logWarn(s, code, msg);
     }
 
     public static void logInfo(String s, String code, String msg) {
         // Calls the logger's logVerbose, not its logInfo; info is the method that reaches logInfo.
-        logger.logVerbose(s, code, msg);
+        loggerFor(s).logVerbose(s, code, msg);
     }
 
     public static void logWithFlag(String s, String code, String e, boolean flag) {
-        logger.logError(s, code, e, flag);
+        loggerFor(s).logError(s, code, e, flag);
     }
 
     public static void logException(String s, String e, Throwable throwable) {
-        logger.logThrowable(s, e, throwable);
+        loggerFor(s).logThrowable(s, e, throwable);
     }
 
     public static void info(String s, String code, String msg) {
-        logger.logInfo(s, code, msg);
+        loggerFor(s).logInfo(s, code, msg);
     }
 
     public static void error(String s, String code, String msg) {
         // Makes the same call as logError, with the flag passed to the logger fixed at false;
         // logWithFlag lets the caller choose the flag.
-        logger.logError(s, code, msg, false);
+        loggerFor(s).logError(s, code, msg, false);
     }
 
     public static void logDebug(String s, String e, String msg) {
-        logger.logDebug(s, e, msg);
+        loggerFor(s).logDebug(s, e, msg);
     }
 
     public static boolean isRiskEnabled(Context context) {
@@ -150,6 +195,13 @@
 
     public static void initDebugTools() {
         EhServiceUtils.init();
+    }
+
+    // Tells which mode messages with this tag are logged in: the tag's own mode if it has one,
+    // otherwise the shared debugMode.
+    public static boolean isTagDebugMode(String tag) {
+        TagMode own = findTagMode(tag);
+        return own != null ? own.debug : debugMode;
     }
 
     public static boolean isLoggable() {
@@ -159,6 +211,20 @@
     }
 
     public static void logError(String s, String code, String msg) {
-        logger.logError(s, code, msg, false);
+        loggerFor(s).logError(s, code, msg, false);
+    }
+
+    // The mode of one tag together with the logger that serves it. Both are final and stored as one
+    // map value, so a log call on another thread never pairs a new mode with an old logger.
+    private static final class TagMode {
+
+        final boolean debug;
+
+        final EdfuLogger logger;
+
+        TagMode(boolean debug) {
+            this.debug = debug;
+            this.logger = createLogger(debug);
+        }
     }
 }
